On the foot examination screen, every time the user picks another item in the gallery the page they were on is thrown away and a fresh one is built. Anything entered or loaded there is lost when they come back. Recreating the activity, for example on rotation, also reopens the page named in the intent rather than the one on screen. It also reads the score code from the intent again, so an already used code can open the scoring popup a second time. Pages should keep their state while the user moves between them. The screen should come back as it was after recreation.

Today switchFragment builds a brand new BaseInspectFragment subclass on every gallery selection and puts it in with transaction.replace on R.id.fragmentLayout_foot. The old page is destroyed. The code even says so in the onItemSelected comment: "the previous page's state is not kept". A user who is partway through the foot check, glances at the ankle-brachial index page and comes back gets an empty FootZbjcFragment again. Whatever that page loaded or was given is gone. For a screen whose whole job is moving between four related examination pages, that is the main usability gap.

The fix I want is to build each page once and then keep it in the container. Switching hides the other pages and shows the chosen one, using hide and show instead of replace. Using each gallery label as the fragment tag gives every page a stable identity. So I keep a map from label to page in the activity, plus the label of the page on screen. The map matters because commit is asynchronous. If the user flicks through the gallery quickly, onItemSelected can fire again before the previous add has run. At that point findFragmentByTag would still return null and a second copy of the page would be added. The map sees the page as soon as it is created, so that cannot happen.

The existing switch statement that maps a label to a page class is fine as it is, so I turn it into a factory that only builds and wires a page. It keeps attaching the listener right after construction and returns the page, or null for an unknown name. The new switchFragment first returns early if the name is already the current page. It then looks the page up, creates it only if it does not exist yet, and gives up without touching the container when the name is unknown. The old code did the same in effect: it began a transaction and then never committed it. The new version does not begin one at all.

Recreation needs care. The fragment manager restores added fragments with their tags and their hidden flags, but my map starts empty in the new activity instance. A lookup helper therefore checks the map first and falls back to findFragmentByTag. It adopts any restored page it finds into the map and attaches this activity as its listener again, because the restored page still points at the destroyed activity. Restoring these pages probably relies on the page classes having a no-argument constructor. I take that as it is, since the old code already ran into the same restoration.

When hiding, I go over all four labels through that helper, not only over the map. That covers the case right after recreation: a restored page that was visible is not in the map yet, and without this loop it would stay visible underneath the newly chosen one. Calling hide on a page that is already hidden does no harm. Because transactions run in order, hiding a page whose add is still pending in an earlier transaction also works.

onActivityResult has to change with this. It forwards results to findFragmentById on the container, which returns the most recently added fragment there, not the visible one. Suppose the user visits 足部检查, then 踝肱指数, then goes back to 足部检查. Under the new scheme findFragmentById would hand the result to the hidden FootHgzsFragment. So the forwarding now goes to the page stored under the current label. Before anything is selected, or if the lookup fails, there is no page to forward to, so the result is simply not passed on and nothing crashes on a null fragment.

onAdviseChange also needs a second look. Before, only one page was alive at a time, so whichever page reported was the shown one. Now hidden pages stay alive and could report later, for instance when a slow load finishes. If that refreshed the advice block, the text under the 下肢血管彩超 page could suddenly switch to the ankle index advice. So setAdvise is called from there only when the reporting name equals the current label. The popup logic and SyncBaseDataUtil.sendSynMsg(7) stay unconditional, because a completed check on any page should still be scored and synced. The order in onItemSelected, with switchFragment before setAdvise, already sets the current label before the new page can report.

Next is state across recreation. onCreate reads scoreCode and projectName straight from the intent every time. After rotation, two things go wrong. The gallery is first set to the intent's page. Worse, scoreCode reappears even though onAdviseChange had already used and cleared it, so the scoring popup can show twice for one code. I save the current label and the score code in onSaveInstanceState. onCreate restores them when a bundle is present. The saved label takes the place of the intent's project name for the initial selection, and the saved score code, null if it had been used, takes the place of the intent's value. I check containsKey for the score code because a cleared code is stored as null and must stay null rather than fall back to the intent.

I considered leaving replace in place and passing state through fragment arguments or the pages' own saved state. That would mean every page class has to save and restore its own fields, which I cannot change from here, and loaded data would still be fetched again on each switch. Keeping the instances alive solves it for all four pages at once, and only four pages can ever exist, so the memory cost is bounded. Another option was to swap the gallery for a ViewPager with a fragment adapter. That rewrites the layout and the adapter's selection handling, which is far more than the problem calls for.

Nothing callers pass changes. The two places that start this screen still just put projectName and, optionally, scoreCode in the intent. With no bundle, onCreate behaves exactly as before: the unknown-name fallback to index 0 in initGally is untouched. The public scoreCode field keeps its name and type. Its comment gains a note that the cleared value survives recreation.

As a concrete walk-through, say the activity is started with projectName "踝肱指数" and scoreCode "S1". Today the gallery selects 1, a FootHgzsFragment replaces the container, and the page reports. The popup opens and scoreCode becomes null. After a rotation, scoreCode is "S1" again and a new FootHgzsFragment can trigger the popup again. With the new lines, the rotation saves "踝肱指数" and a null code. The restored FootHgzsFragment is found by its tag and shown, and its report refreshes the advice without a second popup.

The second case is switching pages. The user opens 足部检查, then selects 下肢血管彩超, then 足部检查 again. Today three fragments are built in total and only the last one lives. With the new lines two are built. The second visit to 足部检查 shows the first instance again while FootCCFragment stays hidden, and an activity result arriving now goes to the FootZbjcFragment instance.

Several comments become false and get mended. The nameList doc now says the labels are matched in the page factory and also serve as fragment tags. The onItemSelected comment now describes reuse. The comment about an uncommitted transaction goes away with the transaction itself. The onActivityResult comment now names the shown page. I need a HashMap import. FragmentManager stays in use inside the lookup helper.

A test should pin down several things. Selecting A, then B, then A should yield the same fragment instance for A, with exactly one fragment per tag in the container even after rapid consecutive selections. After recreation, the previously shown page should be visible and every other page hidden. A result delivered through onActivityResult should reach only the visible page. A report from a hidden page should leave the advice text unchanged but still send the sync message. A used score code should not reopen the popup after the activity is recreated.

@@ -42,6 +42,7 @@
 import com.pellator.tygj.view.TitleBar;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +52,8 @@
 public class FootInspectActivity extends AutoLayoutActivity implements OnAdviseChangeListener, TitleBar.RightClickListener {
 	/**
 	 * Gallery labels in display order; their positions 0 to 3 are the indexes chosen in
-	 * initGally's selection chain, and the same strings are matched in switchFragment and
-	 * onAdviseChange.
+	 * initGally's selection chain, and the same strings are matched in createPage and
+	 * onAdviseChange and used as the fragment tag of each page in the container.
 	 */
 	private List<String> nameList;
 	private InspectGalleryAdapter adapter;
@@ -66,8 +67,23 @@
 	private PopupWindow popupWindow;
 	/**
 	 * 由其他页面传入的评分编码，完成检测后用于评分
+	 * Once used it stays cleared, also after the activity is recreated.
 	 */
 	public  String scoreCode ;
+	/**
+	 * Pages already built for this screen, keyed by gallery label, so coming back to a page shows
+	 * the same instance with what was entered or loaded on it.
+	 */
+	private Map<String, BaseInspectFragment> pageMap = new HashMap<>();
+	/**
+	 * Label of the page shown in the container, or null before the first selection.
+	 */
+	private String currentInspectName;
+	/**
+	 * Keys under which the shown page and the remaining score code survive recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentInspectName";
+	private static final String STATE_SCORE_CODE = "scoreCode";
 
 
 	@Override
@@ -85,6 +101,17 @@
 		// missing scoreCode turns scoring off in onAdviseChange.
 		scoreCode = intent.getStringExtra("scoreCode");
 		intentProjectName = intent.getStringExtra("projectName");
+		// After recreation the page that was on screen is opened again instead of the one named
+		// in the intent, and a score code that was already used stays cleared.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_CURRENT_PAGE);
+			if (!TextUtils.isEmpty(savedName)) {
+				intentProjectName = savedName;
+			}
+			if (savedInstanceState.containsKey(STATE_SCORE_CODE)) {
+				scoreCode = savedInstanceState.getString(STATE_SCORE_CODE);
+			}
+		}
 		initView();
 	}
 	
@@ -110,8 +137,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// Each selection marks the item in the adapter, builds a new page for that name
-				// and reloads the advice block, so the previous page's state is not kept.
+				// Each selection marks the item in the adapter, shows the page for that name
+				// (built the first time it is chosen, reused afterwards, so its state is kept)
+				// and reloads the advice block.
 				adapter.setPosition(position);
 				switchFragment(nameList.get(position));
 				setAdvise(nameList.get(position));//显示该项目的监测建议
@@ -141,14 +169,73 @@
 	
 	/**
 	 * 切换监测项目
+	 * Shows the page for the given name and hides the others. A page is built the first time its
+	 * name is chosen and then kept in the container, so it is unchanged when the user comes back.
 	 * @param inspectName  项目名称
 	 */
 	private void switchFragment(String inspectName){
+		if (inspectName.equals(currentInspectName)) {
+			return;
+		}
+		BaseInspectFragment fragment = findPage(inspectName);
+		boolean isNew = false;
+		if (fragment == null) {
+			fragment = createPage(inspectName);
+			// An unknown name leaves the shown page as it is.
+			if (fragment == null) {
+				return;
+			}
+			// Kept right away so a quick second selection finds it before the add has run.
+			pageMap.put(inspectName, fragment);
+			isNew = true;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// Every other known page is hidden, including pages brought back after recreation that
+		// were not looked up yet.
+		for (String name : nameList) {
+			BaseInspectFragment page = findPage(name);
+			if (page != null && page != fragment) {
+				transaction.hide(page);
+			}
+		}
+		if (isNew) {
+			transaction.add(R.id.fragmentLayout_foot, fragment, inspectName);
+		} else {
+			transaction.show(fragment);
+		}
+		transaction.commit();
+		currentInspectName = inspectName;
+	}
+
+	/**
+	 * Finds the page already built for a label, either in this activity or among the pages the
+	 * fragment manager brought back after recreation.
+	 * @param inspectName  项目名称
+	 * @return the page, or null when none has been built for the name
+	 */
+	private BaseInspectFragment findPage(String inspectName) {
+		BaseInspectFragment page = pageMap.get(inspectName);
+		if (page == null) {
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			Fragment restored = fragmentManager.findFragmentByTag(inspectName);
+			if (restored instanceof BaseInspectFragment) {
+				page = (BaseInspectFragment) restored;
+				// A restored page still reports to the old activity until it is attached again.
+				page.setOnAdviseChangeListener(this);
+				pageMap.put(inspectName, page);
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Builds a new page for a gallery label.
+	 * @param inspectName  项目名称
+	 * @return the new page, or null when the name is not one of the gallery labels
+	 */
+	private BaseInspectFragment createPage(String inspectName){
 		BaseInspectFragment fragment = null;
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Names must match the gallery labels exactly; any other name leaves fragment null, and
-		// the begun transaction is never committed.
+		// Names must match the gallery labels exactly; any other name leaves fragment null.
 		switch(inspectName){
 	        case "足部检查":
 	        	fragment = new FootZbjcFragment(inspectName);
@@ -169,11 +256,8 @@
 			// The listener is attached before the page is shown so the page can report results
 			// back to onAdviseChange.
 			fragment.setOnAdviseChangeListener(this);
-			// replace removes whatever page is in the container, so only one page is held there at
-			// a time.
-			transaction.replace(R.id.fragmentLayout_foot, fragment);
-			transaction.commit();
-		}
+		}
+		return fragment;
 	}
 	
 	
@@ -250,9 +334,12 @@
 			// report again later.
 			scoreCode = null ;
 		}
-		setAdvise(name);
-		// Advice is refreshed for the reporting page and a sync message is sent on every report,
-		// whether or not a popup was shown.
+		// Hidden pages stay alive and may still report, so the advice block is refreshed only
+		// for the page on screen; a sync message is sent on every report, whether or not a
+		// popup was shown.
+		if (name != null && name.equals(currentInspectName)) {
+			setAdvise(name);
+		}
 		SyncBaseDataUtil.sendSynMsg(7);
 	}
 
@@ -271,9 +358,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results are forwarded to the page currently held in the container so that page can
-		// handle them.
-		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentLayout_foot);
-		fragment.onActivityResult(requestCode,resultCode,data);
+		// Results are forwarded to the page shown in the container; the hidden pages kept there
+		// do not receive them.
+		BaseInspectFragment fragment = pageMap.get(currentInspectName);
+		if (fragment != null) {
+			fragment.onActivityResult(requestCode,resultCode,data);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pages themselves are saved by the fragment manager; only which one is shown and
+		// whether the score code is still unused are kept here.
+		outState.putString(STATE_CURRENT_PAGE, currentInspectName);
+		outState.putString(STATE_SCORE_CODE, scoreCode);
 	}
 }
